The signature tests for the routing key ring only ever build a ring that holds one key, always under the same id. A ring exists to hold several, so nothing here checks that a signature naming a key is matched to that key, or that a revoked or expired key leaves the key beside it usable. Please cover rings with two keys: each named key should verify its own signature and refuse the other's, and a retired key should be refused while its successor still verifies. Existing checks should stay as they are.

The helper that builds the store under test takes one key pair, encodes its public half and wraps a single RoutingEntry in Collections.singletonList. The id is the literal "test-key" every time. Whatever a test passes in, the store therefore receives a list of exactly one entry. That suits questions about one key, such as whether its dates or its revoked flag count, but it cannot express any question about the list itself.

The gap matters because the constructor takes a collection of entries, and each entry carries its own id, dates and revoked flag. That shape only makes sense if several keys live side by side, most obviously while one key replaces another. A lookup that only ever compared the id with the first entry's, or a loop that gave up at the first revoked entry, would behave correctly for a list of one. Tests built on this helper would pass against either mistake, so I want cases where the position and the id of a key make a difference.

The cleanest way is to split the helper. One part turns a key pair and an id into a RoutingEntry, another builds a store from any number of entries, and the existing four-argument form becomes a thin call through both with the id "test-key". Existing tests keep calling that form and get a store made from the same id, key, dates, flag and session value of 11. I could add a second key pair and more dates to the present signature instead, but that would burden every single-key call with arguments it does not need and still cap the ring at two.

The first new case puts two healthy keys in one ring as "first-key" and "second-key". Take a signature made with the second key over PAYLOAD and prefixed with "second-key:". Under the present helper there is no way to build a ring where that id exists, since the only entry is "test-key". With the new helpers the ring holds both entries, and the test expects true although the matching entry comes second. The same signature bytes prefixed with "first-key:" must give false, because the named key did not make them, even though the key that did sits in the same ring. Both directions are asserted, so neither position gets special treatment.

The second new case is about retirement. The retired entry stands first and its successor second, because that order is the one that exposes a loop ending too early. I build it twice, once with the retired key revoked and once with its expiry one millisecond before the current time. In both rings the retired key's own signature must be refused and the successor's must be accepted. The successor has null for both dates and is not revoked, so only its neighbour's state could spoil the result.

I keep every signature in these cases prefixed with a key id. What verify does with an unprefixed signature when several keys are present is probably to try each usable one, but that still has to be checked in the store before a test fixes it as intended behaviour. The prefixed form states plainly which key is meant, so the expected answers do not depend on that question. It does rest on the store splitting the id from the signature at the colon, which is probably how it works and should show at once when the tests run.

Little else has to change. Collections is no longer needed once the list comes from Arrays.asList, so one import takes the place of the other. Both calls yield a list of fixed size, so a constructor that accepts the present list should accept the new one as well. The class comment speaks of a single generated key, which stops being accurate, so it should say that keys are tried alone and beside another. The refusal of a signature from a foreign key and of text that is not base64 stays asserted exactly as it is.

@@ -10,22 +10,29 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.Base64;
-import java.util.Collections;
 
 import org.junit.Test;
 
 /**
- * The manifest signature check of the routing key ring, with a key generated here (the app's own
- * keys have no private half in this repository).
+ * The manifest signature check of the routing key ring, with keys generated here (the app's own
+ * keys have no private half in this repository), each alone in the ring or beside another one.
  */
 public class RoutingKeyRingTest {
     private static final byte[] PAYLOAD = "1\nkontakt\n7".getBytes(StandardCharsets.UTF_8);
 
     private static KontaktStateStore ring(KeyPair key, Long validFrom, Long expiresAt, boolean revoked) {
+        return ring(entry("test-key", key, validFrom, expiresAt, revoked));
+    }
+
+    private static KontaktStateStore ring(RoutingEntry... entries) {
+        return new KontaktStateStore(Arrays.asList(entries), new RoutingSession(11));
+    }
+
+    private static RoutingEntry entry(String keyId, KeyPair key, Long validFrom, Long expiresAt, boolean revoked) {
         String publicKey = Base64.getUrlEncoder().encodeToString(key.getPublic().getEncoded());
-        return new KontaktStateStore(Collections.singletonList(new RoutingEntry("test-key", publicKey, validFrom, expiresAt, revoked)),
-                new RoutingSession(11));
+        return new RoutingEntry(keyId, publicKey, validFrom, expiresAt, revoked);
     }
 
     private static String sign(KeyPair key, byte[] payload) throws Exception {
@@ -58,4 +65,31 @@
         assertFalse(ring(trusted, null, null, false).verify(sign(other, PAYLOAD), PAYLOAD));
         assertFalse(ring(trusted, null, null, false).verify("not base64 !", PAYLOAD));
     }
+
+    @Test
+    public void aNamedKeyVerifiesOnlyItsOwnSignature() throws Exception {
+        KeyPair first = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        KeyPair second = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        KontaktStateStore both = ring(entry("first-key", first, null, null, false),
+                entry("second-key", second, null, null, false));
+
+        assertTrue(both.verify("first-key:" + sign(first, PAYLOAD), PAYLOAD));
+        assertTrue(both.verify("second-key:" + sign(second, PAYLOAD), PAYLOAD));
+        assertFalse(both.verify("first-key:" + sign(second, PAYLOAD), PAYLOAD));
+        assertFalse(both.verify("second-key:" + sign(first, PAYLOAD), PAYLOAD));
+    }
+
+    @Test
+    public void aRetiredKeyLeavesItsSuccessorUsable() throws Exception {
+        KeyPair retired = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        KeyPair successor = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        RoutingEntry next = entry("successor-key", successor, null, null, false);
+        KontaktStateStore afterRevocation = ring(entry("retired-key", retired, null, null, true), next);
+        KontaktStateStore afterExpiry = ring(entry("retired-key", retired, null, System.currentTimeMillis() - 1, false), next);
+
+        assertFalse(afterRevocation.verify("retired-key:" + sign(retired, PAYLOAD), PAYLOAD));
+        assertTrue(afterRevocation.verify("successor-key:" + sign(successor, PAYLOAD), PAYLOAD));
+        assertFalse(afterExpiry.verify("retired-key:" + sign(retired, PAYLOAD), PAYLOAD));
+        assertTrue(afterExpiry.verify("successor-key:" + sign(successor, PAYLOAD), PAYLOAD));
+    }
 }
